An upload record holds the bytes written, the total size, the md5, the finish flag and the finish time, but only as separate nullable values. Code that wants to show progress, continue a broken upload or close a finished one has to do its own null checks and arithmetic, and can leave the record contradicting itself. The record should answer how far an upload is and whether it can be continued for a given file, and should be able to start, advance, finish and restart consistently. Existing accessors, constructors and stored data must keep working unchanged.

The class describes one upload that can be broken off and picked up again, yet all it offers is storage. Its header says as much: public fields with matching getters and setters, and a constructor that sets them in order. The getters simply return the field and the setters simply store the argument. Every rule that makes those values an upload in progress, such as that the written count grows towards the total, is left to whoever holds the record.

The existing comments already admit the cost. The one on getFileSize warns that both sizes read null until set and must be checked before they are compared, and the one on getUploadFinish warns that the flag has three values and throws in an if when null. Those are traps in the most ordinary questions one can ask of such a record. I would rather have the record answer the questions than have every caller remember the warnings.

Take a record with fileSize 1000 and hadWrite still null. Today the obvious subtraction, getFileSize() - getHadWrite(), unboxes null and throws a NullPointerException. With the new methods writtenBytes() gives 0, remainingBytes() gives 1000 and progressPercent() gives 0. After recordWritten(250) the same three give 250, 750 and 25, and the stored hadWrite is 250.

The tempting shortcut is to put the rules into the existing setters, for instance to have setHadWrite refuse more than the total. That would be wrong here. The DAO fills an entity through these setters one column at a time, passing null for null columns, and it sets hadWrite before fileSize. A check in a setter would judge a half-filled record, and old rows could stop loading. So the setters stay plain, and the rules live in separate operations that callers choose to use.

Changing the field types to primitives would also remove the null traps, but it would lose the difference between unset and zero, and it would alter what the DAO reads from the getters. The boxed types therefore stay. An unset hadWrite has a natural reading, nothing written yet, so I treat it as 0. An unset fileSize has no such reading, so the size-based answers return a named UNKNOWN value of -1, which no real count or percentage can equal.

To keep that promise, writtenBytes also treats a negative stored count as 0. Otherwise a stored -1 against a total of 100 would come out as -1 percent and look like an unknown size. In the other direction, a stored count above the total leaves 0 bytes remaining rather than a negative number.

The percentage needs some care at its ends. A finished record reports 100 even if its size was never stored. An empty file has nothing remaining, so it also reports 100 and never reaches the division by zero. Everything else uses integer division, which rounds down: 999 of 1000 bytes is 99, and 100 appears only once nothing remains or the record is finished. Multiplying by 100 in long arithmetic is safe for any realistic file size.

Continuing an upload is only sound if the file on disk is still the one the count belongs to. The record keeps an md5 and a size, so canResume compares both with the current values. It says yes only when the record is unfinished, some bytes are written, the count does not exceed the total, and size and md5 match. Md5 text is compared without regard to case, because hex digests are written both ways. A missing md5 on either side means no, since sending the file again is safer than joining two different contents.

For example, a record with md5 "AB12", 400 of 1000 bytes written and no finish flag can be resumed for "ab12" and size 1000, but not for size 1200, and not for "cd34". If all 1000 bytes are written but the flag is still false, the answer is still yes: nothing remains to be sent, and the caller only has to finish the upload.

Advancing the record is strict. recordWritten rejects a negative count, a count that would pass a known total, and any call on a finished record, and it checks before it assigns, so a refused call leaves hadWrite as it was. I considered capping at the total instead, but a count beyond it probably means the file has changed or a chunk was counted twice, and capping would present that as a completed upload.

Finishing sets the flag and the time together, which today takes two setter calls that can drift apart. markFinished refuses while a known size still has bytes remaining, and accepts an unknown size because there is nothing to compare. It takes the time as an argument rather than reading a clock, since the record does not say which unit finishTime uses, and a guess could disagree with rows already saved. Restarting is the reverse: the count goes to 0, the flag to false and the time to null, while the identity of the file stays.

None of these operations touches state. It is a code whose meanings are probably settled by the upload logic, and choosing a number for it here would be an invention. The comments on finishing and restarting say so, so that a caller knows to set it. A fresh upload gets its own constructor, which takes only what is known at the start and leaves id null, just as the DAO treats a record without an id as one without a key. It passes everything through the full constructor, so there is still one place that assigns the fields.

I also avoid names beginning with get or is for the derived answers. Some serializers turn such methods into properties, and whether these records are ever serialized that way still has to be checked. Plain names such as remainingBytes and hasFinished sidestep the question, and no field is added to an instance, so the DAO has nothing new to map. The two warning comments remain accurate for direct use of the values, but should now point to the safe alternative.

Tests should pin down the null cases first: unset count, unset size, and both unset. Then come the edges, namely an empty file, 999 of 1000 bytes, a count above the total, and a finished record with no size. Refused calls should be shown to leave the record untouched, and restart should clear the count, flag and time while id, md5 and state survive. Last, an entity filled through the setters with nulls should still read back those same nulls.

@@ -2,10 +2,17 @@
  * Records one file upload's progress: local path, name and suffix, server link, md5, bytes written
  * out of the total size, a state code, a finish flag and a finish time. Fields are public, with
  * matching getters and setters. The all-argument constructor sets them in declaration order.
+ *
+ * The getters and setters only read and store. Progress is read with writtenBytes(),
+ * remainingBytes() and progressPercent(), and moved on with recordWritten(), markFinished() and
+ * restart(), which keep the byte count, finish flag and finish time consistent.
  */
 package com.calvimex.cochat.db.entity;
 
 public class BreakpointUpload {
+  /** Returned by remainingBytes() and progressPercent() while the total size is not set. */
+  public static final int UNKNOWN = -1;
+
   /** id */
   public Long id;
 
@@ -54,8 +61,8 @@
   }
 
   /**
-   * fileSize and hadWrite are boxed Longs that read null until set, so code comparing written
-   * bytes with the total must check both for null first.
+   * fileSize and hadWrite are boxed Longs that read null until set, so code comparing the two
+   * directly must check both for null first. remainingBytes() and progressPercent() already do.
    */
   public Long getFileSize() {
     return this.fileSize;
@@ -73,6 +80,41 @@
     return this.hadWrite;
   }
 
+  /**
+   * Bytes written so far. An unset or negative hadWrite counts as nothing written.
+   */
+  public long writtenBytes() {
+    return this.hadWrite == null ? 0L : Math.max(0L, this.hadWrite);
+  }
+
+  /**
+   * Bytes still to be written, never below 0, or UNKNOWN while fileSize is not set.
+   */
+  public long remainingBytes() {
+    if (this.fileSize == null) {
+      return UNKNOWN;
+    }
+    return Math.max(0L, this.fileSize - writtenBytes());
+  }
+
+  /**
+   * Progress from 0 to 100, rounded down, or UNKNOWN while fileSize is not set. A finished upload
+   * and an empty file are both at 100.
+   */
+  public int progressPercent() {
+    if (hasFinished()) {
+      return 100;
+    }
+    long remaining = remainingBytes();
+    if (remaining == UNKNOWN) {
+      return UNKNOWN;
+    }
+    if (remaining == 0) {
+      return 100;
+    }
+    return (int) (writtenBytes() * 100 / this.fileSize);
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -90,12 +132,31 @@
 
   /**
    * uploadFinish is a Boolean, so it has three values: null until set, then true or false. Using
-   * it directly in an if throws on null.
+   * it directly in an if throws on null; hasFinished() reads null as not finished.
    */
   public Boolean getUploadFinish() {
     return this.uploadFinish;
   }
 
+  public boolean hasFinished() {
+    return this.uploadFinish != null && this.uploadFinish;
+  }
+
+  /**
+   * Whether the bytes already written belong to the file as it is now, so that the upload can go
+   * on from writtenBytes(). A missing md5 or size never matches.
+   */
+  public boolean canResume(String currentMd5, long currentSize) {
+    if (hasFinished() || this.fileMd5 == null || this.fileSize == null) {
+      return false;
+    }
+    long written = writtenBytes();
+    return written > 0
+            && written <= this.fileSize
+            && this.fileSize == currentSize
+            && this.fileMd5.equalsIgnoreCase(currentMd5);
+  }
+
   public void setFileMd5(String fileMd5) {
     this.fileMd5 = fileMd5;
   }
@@ -124,6 +185,24 @@
     this.hadWrite = hadWrite;
   }
 
+  /**
+   * Adds count newly written bytes to hadWrite. A refused call leaves the record unchanged.
+   */
+  public void recordWritten(long count) {
+    if (hasFinished()) {
+      throw new IllegalStateException("upload has already finished");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("negative byte count: " + count);
+    }
+    long written = writtenBytes() + count;
+    if (this.fileSize != null && written > this.fileSize) {
+      throw new IllegalArgumentException(
+              "written " + written + " exceeds file size " + this.fileSize);
+    }
+    this.hadWrite = written;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -136,6 +215,29 @@
     this.state = state;
   }
 
+  /**
+   * Sets the finish flag and finish time together. Refused while a known size still has bytes
+   * remaining. state is left to the caller.
+   */
+  public void markFinished(long finishTime) {
+    long remaining = remainingBytes();
+    if (remaining > 0) {
+      throw new IllegalStateException("upload still has " + remaining + " bytes remaining");
+    }
+    this.uploadFinish = true;
+    this.finishTime = finishTime;
+  }
+
+  /**
+   * Puts the upload back to its beginning, for the same file and link. state is left to the
+   * caller.
+   */
+  public void restart() {
+    this.hadWrite = 0L;
+    this.uploadFinish = false;
+    this.finishTime = null;
+  }
+
   public void setUploadFinish(Boolean uploadFinish) {
     this.uploadFinish = uploadFinish;
   }
@@ -145,6 +247,20 @@
   // region 构造函数
 
   public BreakpointUpload() {
+  }
+
+  /**
+   * A new upload: nothing written, not finished, with id, finishTime and state not set.
+   */
+  public BreakpointUpload(
+          String fileSuffix,
+          String fileName,
+          String filePath,
+          String serverUrl,
+          String fileMd5,
+          Long fileSize
+  ) {
+    this(null, fileSuffix, fileName, filePath, null, serverUrl, false, fileMd5, 0L, null, fileSize);
   }
 
   public BreakpointUpload(
